The view menu test only ever confirms a device dialog with OK. Nothing checks that backing out of one of these dialogs leaves the tree alone. A dialog that pushed its choice into the tree as soon as devices are picked, or that treated Cancel like OK, would still pass. The suite should also cover the Cancel path for every dialog in every submenu: devices are picked the same way, Cancel is pressed, and the tree's earlier selection must survive unchanged. The existing OK checks must stay as strict as they are now.

The only test of the view menu dialogs today walks every top-level item of the view menu and casts it to a MenuManager. For each action in a submenu it registers a shell handler through Ui.onShell. That handler either presses Select All, for the "Select multiple devices" actions, or sets s2 directly on the BaseDeviceComposite. It records what the composite reports and presses OK. After action.run() it asserts the chosen set and that the tree selection equals it. Every path through those lines ends in OK.

That leaves the cancel side untested. Suppose a dialog writes its selection into the tree as soon as the composite changes rather than on OK. Suppose Cancel returns the same result as OK, or the action applies the composite's selection regardless of the dialog's return code. Each of those bugs would go unnoticed, because the OK assertion holds in all of them. The purpose of these dialogs is a selection the user can still back out of, so the negative case deserves the same coverage as the positive one, across all six widget kinds and both single and multiple actions.

I want a second test that drives exactly the same dialogs in exactly the same way and presses Cancel instead of OK. The menu walk and the dialog handling would then appear twice, each about fifteen lines. So I pull both into small private helpers that the two tests share. The first helper walks the menu and hands each action, together with its submenu text, to a step, and returns the submenu texts in order. That keeps the assertion on the list of types possible in both tests. The second helper registers the Ui.onShell handler with the button to press as a parameter. The second helper is what keeps the two tests from drifting apart in how they pick devices.

The step passed to the walker runs action.run() and assertions that may throw. The JDK's BiConsumer does not allow checked exceptions, so I declare a tiny private functional interface whose method throws Exception. I considered wrapping checked exceptions in runtime ones instead. That would hide the real failure type and add noise, while an interface of three lines stays readable and sits next to the helper that uses it.

The existing test's behaviour must stay identical. Its checks stay as they are: the cast of every top-level item to MenuManager, now inside the walker, with the same comment; the exact chosen set for multi and single; the tree selection equal to the chosen set; the list of six submenu names; and the logged "New device selection: " message naming both devices. The local types becomes the return value of the walker, assigned inside the try. It is definitely assigned after the try completes normally, so the assertion after finally still compiles. The log listener is still added before the walk and removed in finally.

For the cancel test the tree needs a known starting selection, or "unchanged" would be hard to tell apart from "whatever the dialog left". Before each action I set the tree selection to s1 alone through a StructuredSelection, which needs one new import from the viewers package the file already uses. Every dialog then picks a set containing s2. The single case gets exactly s2, and the multi case gets s1 and s2 through Select All. So a dialog whose choice leaked into the tree would change the selection either to s2 alone or to both, and the equality against {s1} catches both leaks.

Take the single Combo dialog as an example. Today no test opens it with Cancel, so the only expectation is that after OK the tree holds {s2}. Under the new test the tree starts at {s1}, the dialog records {s2}, and Cancel is pressed. The tree must still read {s1}. Now the multiple Tree dialog. Select All records {s1, s2}, Cancel is pressed, and the tree must again read {s1}, not {s1, s2}. The OK test still expects {s1, s2} there.

I also assert inside the cancel step that the recorded set contains s2. Without it a dialog whose composite silently ignored the selection would make the cancel check pass vacuously. I do not assert anything about the platform log in the cancel test. The OK test suggests that the selection message is logged somewhere along the dialog's path, but the lines do not show whether that happens on composite change or only on OK. A claim either way would probably be wrong for one of them.

Edge cases are few. The walker keeps the cast, so a non-submenu item in the view menu still fails both tests loudly, as it does now. The cancel test reuses the TWO device file and the same wait for s1 and s2 to be listed, so it does not depend on running after the first test. It also asserts the same six submenu names, so a missing submenu cannot shrink the cancel coverage unnoticed. Resetting the tree to s1 before each action means each iteration's result does not depend on the previous one.

The second test should pin down that Cancel never alters the tree selection for any of the twelve or so actions. The first test keeps pinning down that OK applies exactly the chosen devices. Together they describe the dialogs' contract from both sides, and the shared helpers guarantee that both sides exercise the same dialog interaction.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
@@ -58,41 +59,80 @@
         // finally.
         ILogListener log = (status, plugin) -> logged.add(status.getMessage());
         Platform.addLogListener(log);
-        List<String> types = new ArrayList<>();
+        List<String> types;
         try {
-            for (IContributionItem item : view.getViewSite().getActionBars().getMenuManager().getItems()) {
-                // Every top-level view menu item is cast to a MenuManager, so anything other than
-                // a submenu would fail here.
-                MenuManager typeMenu = (MenuManager) item;
-                types.add(typeMenu.getMenuText());
-                for (IContributionItem entry : typeMenu.getItems()) {
-                    IAction action = ((ActionContributionItem) entry).getAction();
-                    // Multiple-selection dialogs are driven with Select All; single ones get s2
-                    // set directly on the composite.
-                    boolean multi = action.getText().equals("Select multiple devices");
-                    Set<IDevice> chosen = new HashSet<>();
-                    Ui.onShell("", shell -> {
-                        BaseDeviceComposite comp = Ui.find(shell, BaseDeviceComposite.class).get(0);
-                        if (multi) {
-                            Ui.press(shell, "Select All");
-                        } else {
-                            comp.setSelectedDevices(new IDevice[]{Ui.device("s2")});
-                        }
-                        chosen.addAll(List.of(comp.selectedDevices()));
-                        Ui.press(shell, "OK");
-                    });
-                    action.run();
-                    String what = typeMenu.getMenuText() + (multi ? " multiple" : " one");
-                    assertEquals(multi ? Set.of(Ui.device("s1"), Ui.device("s2")) : Set.of(Ui.device("s2")), chosen, what);
-                    // After OK, the tree's selection must equal the set chosen in the dialog.
-                    assertEquals(chosen, new HashSet<>(((IStructuredSelection) tv.getSelection()).toList()), what);
-                }
-            }
+            types = forEachMenuAction(view, (menuText, action) -> {
+                boolean multi = action.getText().equals("Select multiple devices");
+                Set<IDevice> chosen = new HashSet<>();
+                answerDialog(multi, chosen, "OK");
+                action.run();
+                String what = menuText + (multi ? " multiple" : " one");
+                assertEquals(multi ? Set.of(Ui.device("s1"), Ui.device("s2")) : Set.of(Ui.device("s2")), chosen, what);
+                // After OK, the tree's selection must equal the set chosen in the dialog.
+                assertEquals(chosen, new HashSet<>(((IStructuredSelection) tv.getSelection()).toList()), what);
+            });
         } finally {
             Platform.removeLogListener(log);
         }
         assertEquals(List.of("Combo", "List", "Table", "Tree", "Checkbox table", "Checkbox tree"), types);
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("New device selection: ") && m.contains("Sel one") && m.contains("Sel two")), logged.toString());
+    }
+
+    @Test
+    void cancellingAViewMenuDialogLeavesTheTreeSelectionAlone() throws Exception {
+        DeviceView view = Ui.view();
+        TreeViewer tv = Ui.tree(view);
+        Ui.writeDevices(TWO);
+        Ui.waitUntil("devices listed", () -> Ui.device("s1") != null && Ui.device("s2") != null);
+        List<String> types = forEachMenuAction(view, (menuText, action) -> {
+            boolean multi = action.getText().equals("Select multiple devices");
+            // The tree starts on s1 alone, so a dialog whose choice of s2 leaked into it would show.
+            tv.setSelection(new StructuredSelection(Ui.device("s1")));
+            Set<IDevice> chosen = new HashSet<>();
+            answerDialog(multi, chosen, "Cancel");
+            action.run();
+            String what = menuText + (multi ? " multiple" : " one");
+            assertTrue(chosen.contains(Ui.device("s2")), what);
+            assertEquals(Set.of(Ui.device("s1")), new HashSet<>(((IStructuredSelection) tv.getSelection()).toList()), what);
+        });
+        assertEquals(List.of("Combo", "List", "Table", "Tree", "Checkbox table", "Checkbox tree"), types);
+    }
+
+    /** One step run for a view menu action, given the text of its submenu. */
+    @FunctionalInterface
+    private interface MenuStep {
+        void run(String menuText, IAction action) throws Exception;
+    }
+
+    /** Runs the step for every action of every view menu submenu; returns the submenu texts in order. */
+    private static List<String> forEachMenuAction(DeviceView view, MenuStep step) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (IContributionItem item : view.getViewSite().getActionBars().getMenuManager().getItems()) {
+            // Every top-level view menu item is cast to a MenuManager, so anything other than
+            // a submenu would fail here.
+            MenuManager typeMenu = (MenuManager) item;
+            types.add(typeMenu.getMenuText());
+            for (IContributionItem entry : typeMenu.getItems()) {
+                step.run(typeMenu.getMenuText(), ((ActionContributionItem) entry).getAction());
+            }
+        }
+        return types;
+    }
+
+    /** Registers the answer to the next device dialog: picks devices, records them and presses the button. */
+    private static void answerDialog(boolean multi, Set<IDevice> chosen, String button) throws Exception {
+        Ui.onShell("", shell -> {
+            BaseDeviceComposite comp = Ui.find(shell, BaseDeviceComposite.class).get(0);
+            // Multiple-selection dialogs are driven with Select All; single ones get s2
+            // set directly on the composite.
+            if (multi) {
+                Ui.press(shell, "Select All");
+            } else {
+                comp.setSelectedDevices(new IDevice[]{Ui.device("s2")});
+            }
+            chosen.addAll(List.of(comp.selectedDevices()));
+            Ui.press(shell, button);
+        });
     }
 
     private static PreferenceDialog openPreferences() throws Exception {
